The protocol vocabulary only works in one direction. Requests are built from these constants, but nothing turns server text back into them safely. Reading a numeric user type by index fails outright on a value out of range. Looking up a name with the enum's own valueOf throws on anything it does not know. Every reader of a response must guard against both.

Each value enum should offer a tolerant way to read text back: an action, list type, transaction type or user type, falling back to NONE when the text is not recognised. The names and order sent on the wire must stay exactly as they are.

These enums are the shared vocabulary of a custom IQ protocol. Outgoing requests write a constant's name as element text or as an element or attribute name. The header comment is explicit: renaming a constant changes what goes on the wire, and some enums are also read by ordinal, so their order is fixed too. Whatever I do here must leave every constant's name and position exactly as it is.

The gap is on the receiving side. UserType's own comment says that UserList.Item.getUserType turns a numeric string into a constant by index, so "2" becomes USER. The enum gives no help with that. The plain way to do it is to parse the string and index UserType.values(). That throws NumberFormatException on text that is not a number and ArrayIndexOutOfBoundsException on a number outside 0 to 4. A server that adds a sixth user type, or sends an empty USER_TYPE, would break that path unless every caller wraps it.

The name-based enums have the same problem in another form. Reading an ACTION, a LIST_TYPE or a TRANSACTION_TYPE back from a response means calling valueOf. valueOf throws IllegalArgumentException on unknown or padded text and NullPointerException on null. Nearly every value enum here already starts with NONE, and NONE is the natural meaning of "nothing I understand". So the protocol already has a fallback value. It just lacks a way to reach it.

I want one small, shared piece of parsing logic and a thin per-enum entry point on top of it. I put a public static nested class, EnumText, inside the interface. It has a private constructor and two generic methods. fromName trims the text and returns the fallback for null, empty or unknown names; otherwise it returns Enum.valueOf. fromOrdinal trims and parses an integer, returns the fallback when parsing fails or the index is negative or not below the number of constants, and otherwise returns the constant at that index. A nested class in an interface is implicitly static and public, and this works on any Java version with generics. I avoid a static interface method because I am not sure what language level the project builds at.

I also considered putting the lookup logic directly into each enum. That would copy the same try/catch seven times, and the copies would drift. The other option is to leave parsing to the managers that read responses. But the header comment makes this file the single source of truth for names and order, so the code that depends on that order belongs here as well.

Each action enum gains a static fromName(String) that delegates to EnumText with its own class and NONE as the fallback. That covers IQRegisterAction, IQTransactionAction, IQUserListAction and IQTrackerAction. ListType and TransactionType also start with NONE, so they get the same method. To add a method, the constants list has to end in a semicolon rather than the trailing comma the file uses now. That is the only change to those lines. Names and order stay as they are, so ordinal and toString output are untouched, and so is everything already sent.

UserType gets both forms. fromCode(String) is the index reading that its comment describes. fromName(String) handles the case where a response carries the name instead. I add a sentence to UserType's comment saying fromCode applies the same index mapping without throwing. The existing sentence about getUserType stays true and stays, since I am not touching that caller.

The field and tag enums, such as AccountInfoField, ListField and the Iq*Tag enums, are keys the client looks up by name, not values it has to read. Several of them have no NONE to fall back to. I leave them alone rather than invent a fallback that would change their meaning.

Some examples. Today, reading "2" as a UserType by index gives USER, and after the change UserType.fromCode("2") also gives USER, so the mapping agrees. Indexing values() with 7 throws today, while fromCode("7") returns NONE; fromCode("-1") and fromCode("abc") return NONE as well. IQUserListAction.valueOf(" ADD_WHITE_LIST ") throws today, because the spaces are part of the name. IQUserListAction.fromName(" ADD_WHITE_LIST ") trims them and returns ADD_WHITE_LIST.

Matching stays case-sensitive on purpose. The wire format is exact constant names, and accepting "add_white_list" would quietly widen the protocol. So fromName("add_white_list") returns NONE. I also avoid any locale-dependent case folding, which means no new import is needed. Null input returns the fallback rather than throwing, because a missing element in a response is the most likely way null turns up.

One edge case needs care. Since NONE is the fallback, a caller cannot tell "the server said NONE" from "the server said something unknown". For these enums that is the intended meaning: NONE already stands for no action or no type. A caller that needs the difference can call EnumText directly with a fallback of null, which the generic signature allows. A further edge is an enum with no constants: getEnumConstants then returns an empty array, and any index fails the bounds check, so the fallback is returned. No enum here is empty, but the helper does not depend on that.

A test should pin down several things. For every value in UserType, fromCode on the ordinal as a string round-trips to that constant. fromCode returns NONE for "5", "-1", "", null and "x". For each enum with the method, fromName(c.toString()) returns c for every constant c. fromName returns NONE for null, blank, lower-case and unknown names, and it trims surrounding whitespace. A guard test that the UserType names in ordinal order are still NONE, ADMIN, USER, TRACKER, WEB would also catch an accidental reorder, which is the risk the header comment warns about.

@@ -15,16 +15,29 @@
 
 	// IQRegisterAction定义了JID注册和用户信息维护的XMLNS(REGISTER)的具体请求操作
 	public enum IQRegisterAction {
-		NONE, IS_REGISTERED, GET_ACCOUNT_INFO, DELETE_ACCOUNT, MODIFY_PASSWORD, MODIFY_RESCUE, CREATE_ACCOUNT, MODIFY_LIST_TYPE,
+		NONE, IS_REGISTERED, GET_ACCOUNT_INFO, DELETE_ACCOUNT, MODIFY_PASSWORD, MODIFY_RESCUE, CREATE_ACCOUNT, MODIFY_LIST_TYPE;
+
+		public static IQRegisterAction fromName(String text) {
+			return EnumText.fromName(IQRegisterAction.class, text, NONE);
+		}
 	}
 
 	// UserType定义了当前帐户的的服务类型
 	public enum UserType {
 		/**
 		 * UserList.Item.getUserType turns a numeric string into a constant by index, so "2" maps
-		 * to USER. Reordering or inserting constants changes that mapping.
+		 * to USER. Reordering or inserting constants changes that mapping. fromCode applies the
+		 * same index mapping but returns NONE instead of throwing on bad or out-of-range codes.
 		 */
-		NONE, ADMIN, USER, TRACKER, WEB,
+		NONE, ADMIN, USER, TRACKER, WEB;
+
+		public static UserType fromCode(String code) {
+			return EnumText.fromOrdinal(UserType.class, code, NONE);
+		}
+
+		public static UserType fromName(String text) {
+			return EnumText.fromName(UserType.class, text, NONE);
+		}
 	}
 
 	// AccountInfoField定义了当前帐户的信息项
@@ -40,7 +53,11 @@
 
 	// IQTransactionAction定义了用户交易查询和交易申请的XMLNS(TRANSACTION)的具体请求操作
 	public enum IQTransactionAction {
-		NONE, GET_PRODUCT_LIST, GET_PRODUCT_INFO_WITH_PREPAID_CARD_NUMBER, ADD_TRANSACTION_RECORD_BY_PAYPAL, ADD_TRANSACTION_RECORD_BY_PREPAID_CARD,
+		NONE, GET_PRODUCT_LIST, GET_PRODUCT_INFO_WITH_PREPAID_CARD_NUMBER, ADD_TRANSACTION_RECORD_BY_PAYPAL, ADD_TRANSACTION_RECORD_BY_PREPAID_CARD;
+
+		public static IQTransactionAction fromName(String text) {
+			return EnumText.fromName(IQTransactionAction.class, text, NONE);
+		}
 	}
 
 	// ProductInfoField定义了产品的信息项
@@ -64,7 +81,11 @@
 		 * The chosen constant's name is sent as the text of the ACTION element. NONE is never sent
 		 * by the code shown.
 		 */
-		NONE, GET_WHITE_LIST, GET_BLACK_LIST, ADD_WHITE_LIST, ADD_BLACK_LIST, DEL_WHITE_LIST, DEL_BLACK_LIST, UPDATE_ITEM_NICKNAME,
+		NONE, GET_WHITE_LIST, GET_BLACK_LIST, ADD_WHITE_LIST, ADD_BLACK_LIST, DEL_WHITE_LIST, DEL_BLACK_LIST, UPDATE_ITEM_NICKNAME;
+
+		public static IQUserListAction fromName(String text) {
+			return EnumText.fromName(IQUserListAction.class, text, NONE);
+		}
 	}
 
 	// 名单项
@@ -74,7 +95,11 @@
 		 * UserListManager adds and deletes entries only for WHITE_LIST and BLACK_LIST. NONE leaves
 		 * the request with no ACTION element.
 		 */
-		NONE, WHITE_LIST, BLACK_LIST,
+		NONE, WHITE_LIST, BLACK_LIST;
+
+		public static ListType fromName(String text) {
+			return EnumText.fromName(ListType.class, text, NONE);
+		}
 	}
 
 	// 好友定义了基本信息项
@@ -93,7 +118,11 @@
 
 	// IQTrackerAction定义了发送和获取定位信息具体请求操作
 	public enum IQTrackerAction {
-		NONE, GET_TRACKER_INFO_WITH_OPC_NUM, GET_TRACKER_INFO_WITH_OPC_NUM_AND_MODIFY, SET_OPENING_DAY, SET_PHONE_NUMBER,
+		NONE, GET_TRACKER_INFO_WITH_OPC_NUM, GET_TRACKER_INFO_WITH_OPC_NUM_AND_MODIFY, SET_OPENING_DAY, SET_PHONE_NUMBER;
+
+		public static IQTrackerAction fromName(String text) {
+			return EnumText.fromName(IQTrackerAction.class, text, NONE);
+		}
 	}
 
 	// 跟踪器定义了基本信息项
@@ -103,7 +132,52 @@
 
 	// 交易类型项
 	public enum TransactionType {
-		NONE, PAYPAL, PREPAID_CARD,
+		NONE, PAYPAL, PREPAID_CARD;
+
+		public static TransactionType fromName(String text) {
+			return EnumText.fromName(TransactionType.class, text, NONE);
+		}
+	}
+
+	/**
+	 * Reads protocol text back into constants. Names must match a constant exactly (surrounding
+	 * whitespace is ignored); anything else yields the given fallback instead of an exception.
+	 */
+	public static final class EnumText {
+		private EnumText() {
+		}
+
+		public static <E extends Enum<E>> E fromName(Class<E> type, String text, E fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String name = text.trim();
+			if (name.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Enum.valueOf(type, name);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+
+		public static <E extends Enum<E>> E fromOrdinal(Class<E> type, String text, E fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			E[] values = type.getEnumConstants();
+			if (index < 0 || index >= values.length) {
+				return fallback;
+			}
+			return values[index];
+		}
 	}
 
 	// 其它
